A date-range column header always shows four lines: month, day number, day and timeslot. When an option has no timeslot, the fourth line stays visible but empty. An empty label still takes a full line of height, so those headers carry a blank row and look uneven next to headers that do have a timeslot. When there is no timeslot, that line should take no room at all, and it should come back if a later bind supplies one. The width sizing should also ignore any label that is not shown, so a hidden line cannot widen the column.

Right now bindContent hands all four labels to OptionDateLabels.bindRangeLabelsCompact and does nothing else. Whatever text that helper writes into timeslotView is what the header shows. For an option without a timeslot the text is probably empty. A TextView with empty text and wrap_content height still measures one line of its font, so the header keeps a blank row under the day label. Nothing in this class ever changes the timeslot's visibility. The layout inflated in createContent decides it once, and it stays that way.

The fix belongs in bindContent, right after the helper has filled the labels. Only then is the final timeslot text known. I set timeslotView to View.GONE when its text is empty and to View.VISIBLE otherwise, using TextUtils.isEmpty on getText(). I set both states on purpose rather than only hiding. A header that is probably rebound for another option must show the line again when the new option has a timeslot. I do not rely on the helper to manage visibility. If it already hides the view when empty, my line agrees with it. If it does not, my line supplies the behaviour. The one case where the two would disagree is the helper deliberately hiding a non-empty timeslot, and that seems unlikely.

I could instead change the layout so the timeslot view starts GONE, but that only fixes the first bind and needs a resource change outside this class. Checking the option itself for a timeslot would copy the helper's decision about what counts as a timeslot. Reading the label after binding keeps a single source of truth.

Once a label can be GONE, adjustWidth has to take that into account. Today it measures every label the same way: paint width of the text plus left and right padding. A collapsed timeslot with empty text still adds its padding, and a GONE label that still holds text would add its full text width. The header could then end up wider than anything actually on screen. A label that is GONE should count as zero.

The four measurement lines are nearly identical; only the month differs by being upper-cased. Adding a visibility check to each one would make a long expression longer. So I move the measurement into a private static measureLabel(TextView, boolean upperCase). It returns 0 for a GONE label and otherwise returns the same sum the inline code computes today. The month keeps its upper-case measurement through the flag. The existing comment explaining why the month is measured in upper case stays true. The comment above desiredWidth needs a sentence saying collapsed labels count as zero, and the file's header comment should mention that bindContent collapses an empty timeslot line.

The clamp between cellWidth and maxCellWidth stays exactly as it is. So do the visibleWidth == 0 guard and the rule that the wrapper and the content view get the same width. The outer Math.max with 0 also stays. It is harmless, since measureLabel never returns a negative value for a non-negative padding.

Take an example with cellWidth 100 and maxCellWidth 200. The month measures 60, the day number 40 and the day 70, and the timeslot has empty text with 8 padding on each side. Under the present lines the timeslot width is 16, the widest is 70, and both views get 100. The header also has a blank fourth row. Under the new lines the timeslot is GONE and contributes 0. The widest is still 70 and the width is still 100, but the blank row is gone. Now take a day label of 150.7 and a timeslot of "09:00 - 17:00" measuring 120. Both visible, the widest is 150.7, which the int cast turns into 150, the same as today. Widths only change when a GONE label would have been the widest. An example is a hidden label whose text measures 230: today it forces 200, and with the new lines it is left out.

Callers keep the same constructor, and adjustWidth and bindContent keep their signatures, so the construction of DateMatrixCell in OptionView is unaffected. The new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds on.

A test should bind an option without a timeslot and check that timeslotView is GONE. It should bind one with a timeslot and check VISIBLE, then rebind the same header with the first option again and check that it flips back to GONE. A second check should set a label to GONE with long text and confirm that adjustWidth(0) leaves it out of the clamped width, while visible labels still produce the 100, 150 and 200 outcomes described in the existing clamp comment.

@@ -2,13 +2,16 @@
  * A column header for a date-range option that adds a timeslot line to the month, day-number and
  * day labels of DateHeader. createContent inflates the date header layout, keeps its timeslot view
  * and lets DateHeader finish building the content from that layout. bindContent fills all four
- * labels through OptionDateLabels in compact range form. adjustWidth sizes the header to its
- * widest label, within the matrix's minimum and maximum cell widths.
+ * labels through OptionDateLabels in compact range form and collapses the timeslot line when it is
+ * left empty. adjustWidth sizes the header to its widest shown label, within the matrix's minimum
+ * and maximum cell widths.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     @Override
     protected void bindContent(Context context, ViewGroup viewGroup) {
         OptionDateLabels.bindRangeLabelsCompact(context, monthText, dayNumberText, dayText, timeslotView, option, true);
+        // An option without a timeslot leaves the fourth line empty. Collapse it so the header does
+        // not reserve a blank row below the day label, and show it again when a rebind brings a
+        // timeslot.
+        timeslotView.setVisibility(TextUtils.isEmpty(timeslotView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -48,12 +55,13 @@
         if (visibleWidth == 0) {
             // The month is measured in upper case, so the width also fits an upper-cased display
             // of that text.
-            final float monthTextWidth = monthText.getPaint().measureText(monthText.getText().toString().toUpperCase()) + monthText.getPaddingLeft() + monthText.getPaddingRight();
-            final float dayNumberTextWidth = dayNumberText.getPaint().measureText(dayNumberText.getText().toString()) + dayNumberText.getPaddingLeft() + dayNumberText.getPaddingRight();
-            final float dayTextWidth = dayText.getPaint().measureText(dayText.getText().toString()) + dayText.getPaddingLeft() + dayText.getPaddingRight();
-            final float timeslotWidth = timeslotView.getPaint().measureText(timeslotView.getText().toString()) + timeslotView.getPaddingLeft() + timeslotView.getPaddingRight();
+            final float monthTextWidth = measureLabel(monthText, true);
+            final float dayNumberTextWidth = measureLabel(dayNumberText, false);
+            final float dayTextWidth = measureLabel(dayText, false);
+            final float timeslotWidth = measureLabel(timeslotView, false);
             // Each label's width is its text width plus its left and right padding, and the widest
-            // of the four wins. The outer max with 0 keeps the result from being negative.
+            // of the four wins. A collapsed (GONE) label counts as 0, so an empty timeslot line
+            // never widens the header. The outer max with 0 keeps the result from being negative.
             final float desiredWidth = Math.max(0, Math.max(monthTextWidth, Math.max(dayNumberTextWidth, Math.max(dayTextWidth, timeslotWidth))));
             // The result is clamped between cellWidth and maxCellWidth. With 100 and 200 as those
             // limits, a widest label of 80 gives 100, 150.7 gives 150 after the int cast, and 230
@@ -71,4 +79,20 @@
         }
     }
 
+    /**
+     * Returns the width a label needs for its text plus its left and right padding, or 0 when the
+     * label is GONE and takes no room in the header. With upperCase set, the text is measured
+     * upper-cased.
+     */
+    private static float measureLabel(TextView label, boolean upperCase) {
+        if (label.getVisibility() == View.GONE) {
+            return 0;
+        }
+        String text = label.getText().toString();
+        if (upperCase) {
+            text = text.toUpperCase();
+        }
+        return label.getPaint().measureText(text) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
 }
